After a row's item has been expanded, that row stays hidden, and nothing can bring it back except clearing the adapter and rebuilding every row from the item list. The owner needs a cheap way to show all hidden rows again, and to know whether anything actually changed.

A `Row` has an `expand()` method that sets its private `expanded` flag to true, and nothing ever sets the flag back to false. The list binding probably reads that flag and collapses the row to a gone view, so an expanded row stays out of sight for the rest of the adapter's life. The only reset the adapter offers today is `clear()`, which sets `pendingIndex` to 0, empties `rows` and notifies. The owner then has to call `setData` again so that every row is rebuilt from the start of the item list. That is heavy when the only goal is to undo the hiding, and it throws away the current row layout.

I want a public `collapseAll()` on the adapter and a matching `collapse()` on `Row`, next to `expand()`. Resetting the flag in place keeps `rows`, `pendingIndex` and the packing of items into rows untouched. The other option is to have callers use `clear()` plus `setData`, but that rebuilds rows that did not need to change. The method returns whether any row was actually expanded, and it calls `notifyDataSetChanged()` only in that case. A caller that runs it as a precaution, for example when a panel comes back into view, does not force a needless relayout.

Example: with three rows where the second has been expanded, `collapseAll()` clears that row's flag, notifies once and returns true, so the row can be bound as visible again. A second call finds no expanded rows, does not notify and returns false. If the adapter is empty, the loop never runs and the call returns false. Nothing else changes. `clear()`, `setData` and the existing `expand()` behave as before, and `ExpandClickListener` can keep calling `expand()` exactly as it does now.

A test should pin down three things. First, expanding a row and then calling `collapseAll()` leaves every row with `expanded` false and returns true. Second, a repeated call returns false. Third, the number of rows and their contents are identical before and after the call.

@@ -39,6 +39,24 @@
 		pendingIndex = 0;
 		rows.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows again every row that was hidden after its item was expanded.
+	 * Returns true if any row changed.
+	 */
+	public boolean collapseAll() {
+		boolean changed = false;
+		for (Row row : rows) {
+			if (row.expanded) {
+				row.collapse();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	// A row has four slots; a special item fills the whole row.
@@ -247,6 +265,9 @@
 	static class Row extends ArrayList<Item> {
 		final void expand() {
 			expanded = true;
+		}
+		final void collapse() {
+			expanded = false;
 		}
 		private boolean expanded = false;
 		private Row() {}
